The two screen packets defined in this class fail badly when something is off. If either arrives on the server, its handler still reaches for the client's Minecraft instance and screen classes on the server thread. If the config snapshot payload is shorter than the layout expects, the client gets a bare buffer index error. If the payload is longer, the extra bytes are silently ignored and the values may be wrong. Each case should instead fail clearly, with a message that names the packet and says what went wrong.

This class defines two server-to-client packets as nested classes: OpenGamemodeSelectionPacket and OpenConfigScreenPacket. Both handlers do the same thing. They fetch the context, enqueue a lambda that calls Minecraft.m_91087_().m_91152_ with a new screen, and mark the packet handled. Neither handler looks at where the packet actually arrived. The channel registers all twelve packets without a direction. Any connected client can therefore send either message to the server, and the handler runs there as well.

On a dedicated server the enqueued lambda then executes on the server thread. It touches Minecraft, SmileyGamemodeSelectionScreen or SmileyConfigScreen, which are client-only classes. That probably ends in a NoClassDefFoundError inside a server task. In singleplayer the integrated server would open a screen on the host's client from the wrong thread. Either way, what should be an ignorable protocol mistake ends up deep in unrelated code with no hint about which packet caused it.

The decoding constructor of OpenConfigScreenPacket has a second weakness. It reads 6 booleans, 4 varints, 3 doubles, 4 varints and 4 doubles inline, as arguments to the CommonSnapshot constructor. If the buffer runs out partway, netty throws an IndexOutOfBoundsException that mentions reader and writer indices, with nothing about the packet or the layout. The opposite case is worse. If the sender wrote more than the reader consumes, the constructor simply returns, and the leftover bytes are never noticed. That happens when a build with an extra field talks to one without it; PROTOCOL is "1" on both, so the channel accepts the connection. The comment in that constructor already warns that one misplaced field misreads every field after it. Today nothing detects that.

For the wrong-side problem I add one private helper on the outer class. It takes the NetworkEvent.Context and the packet's name. It asks context.getDirection().getReceptionSide().isClient(). If the answer is false, it throws an IllegalStateException that names the packet, the reception side and the direction. Both handlers call it right after obtaining the context and before enqueueWork. No client class is referenced on the server path at all. The message reads "OpenConfigScreenPacket is sent only from server to client, but arrived on the SERVER side in direction …". Throwing from the handler probably closes the sender's connection. That is acceptable, because only a misbehaving or mismatched client can trigger it, and the server log now says exactly why.

The code suggests another route: registerMessage has an overload that takes an optional NetworkDirection, so the channel itself could drop wrong-direction messages. I am not taking it. Those calls register all twelve packets, and ten of them live in other classes whose intended directions I would have to check one by one. Changing the registration shape is also more than this class's own two packets need. The handler check stays inside the two classes that own the client-only code, and it leaves ids, registration order and the wire format exactly as they are.

For the decode side, the constructor can no longer do the reads inline if I want a try block around them. Java requires this(...) to be the first statement, so a try cannot wrap it. I move the reads into a private static method on OpenConfigScreenPacket that returns the snapshot, and the constructor becomes this(readCommonSnapshot(buffer)). The left-to-right evaluation comment moves along with the reads, because it still describes them exactly. The order of reads stays character for character the same.

Inside that method I record buffer.readableBytes() before reading. I catch IndexOutOfBoundsException only and rethrow it as an IllegalStateException that keeps the original as the cause. The new message says the payload ended early, how many bytes were readable, and that the layout of 6 booleans, 8 varints and 7 doubles needs at least a minimum number of bytes. That minimum follows from the layout: a boolean is one byte, a double eight, a varint one to five. The smallest possible payload is therefore 6 + 8 + 56 = 70 bytes. I keep this as a constant on the packet class, written as the sum of its parts so it reads like the layout.

After the reads succeed, I check that readableBytes() is zero. If bytes remain, I throw with the number left over and the number consumed. That assumes the buffer handed to the decoder holds only this message's payload after the index byte. That is probably how SimpleChannel hands it over, and it is true of what encode writes here. encode writes exactly the fields that the reader consumes, so a correct pair always leaves zero bytes.

Take two example inputs. Suppose a 40-byte payload arrives at the client. Today, reading the six booleans takes 6 bytes and the four varints at least 4 more. Somewhere in the doubles the buffer runs dry, and the client sees a netty index error. With the new lines, the client sees "OpenConfigScreenPacket payload ended early: 40 readable bytes, but the common config layout (6 booleans, 8 varints, 7 doubles) needs at least 70". The message also notes that the two sides probably disagree on the layout.

Now suppose a well-formed 70-byte snapshot followed by 8 extra bytes, for 78 in total. Today the snapshot is built from the first 70 bytes, the 8 extra are ignored, and the screen opens as if nothing were wrong. With the new lines it fails with "OpenConfigScreenPacket payload has 8 unread bytes after the common config layout … of 70 bytes". That is the one behaviour change a player could notice. A version mismatch that used to open the screen with possibly wrong values now disconnects with a clear reason instead.

I deliberately catch only IndexOutOfBoundsException. The varint reader throws its own RuntimeException for an oversized varint, and that message is already specific. A broad catch could also swallow failures from the CommonSnapshot constructor itself, which I do not want to disguise as a truncated payload. Extra bytes are checked only after a successful read, so the two error paths never overlap.

Other edge cases follow from the layout. A payload of 70 bytes or more can still end early if some varints take several bytes. The "at least" wording keeps the message true in that case. The header comment of the class and the Javadoc of OpenConfigScreenPacket both describe what the packets do. I extend them so they state that the screen packets run only on the client and that a snapshot of the wrong length fails with the packet's name. Otherwise the comments would describe behaviour the code no longer has.

Nothing reaching the send helpers changes. The public methods keep their signatures. openConfigScreen and saveCommonConfig build the same packets, and encode writes the same bytes. Callers such as SmileyGamemodeHooks calling openGamemodeSelection, and SmileyConfigScreen calling saveCommonConfig, behave exactly as before. SaveCommonConfigPacket shares this layout but is defined in another class. Whether its reader wants the same checks still has to be looked at separately.

A test should encode a snapshot and decode it again, asserting that every field survives and that the buffer ends empty. It should truncate that buffer to 40 bytes and expect the "ended early" message with 40 in it. It should append 8 arbitrary bytes and expect the "8 unread bytes" message. Finally, it should call each handle with a context whose direction is PLAY_TO_SERVER and expect the IllegalStateException naming the packet, with nothing enqueued.

@@ -6,7 +6,8 @@
  * that opens the gamemode selection screen, and one that carries the server's common config
  * snapshot, so the client opens the config screen with both sides' settings. In every packet, the
  * constructor that reads a FriendlyByteBuf must read fields in exactly the order encode writes
- * them.
+ * them. Both screen packets refuse to run anywhere but on the client, and a config snapshot
+ * payload that is shorter or longer than its layout fails with a message naming the packet.
  */
 package net.mcreator.smiley.injected;
 
@@ -143,6 +144,18 @@
 	}
 
 	/**
+	 * Fails with a message naming the packet when a server-to-client packet reaches the server,
+	 * before any client-only class is touched.
+	 */
+	private static void requireClientReception(NetworkEvent.Context context, String packetName) {
+		if (context.getDirection().getReceptionSide().isClient())
+			return;
+		throw new IllegalStateException(packetName + " is sent only from server to client, but arrived on the "
+				+ context.getDirection().getReceptionSide() + " side in direction " + context.getDirection()
+				+ "; refusing to open a client screen there");
+	}
+
+	/**
 	 * Carries no payload: opens the gamemode selection screen on the client.
 	 */
 	private static final class OpenGamemodeSelectionPacket {
@@ -161,6 +174,9 @@
 
 		static void handle(OpenGamemodeSelectionPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// A client that sends this packet to the server would otherwise make the server reach
+			// for client-only classes; stop here with the packet's name instead.
+			requireClientReception(context, "OpenGamemodeSelectionPacket");
 			// Packet handlers run off the client main thread, so setting the screen is deferred
 			// with enqueueWork.
 			context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(new SmileyGamemodeSelectionScreen()));
@@ -171,9 +187,15 @@
 
 	/**
 	 * Carries the server's common settings in the layout of SaveCommonConfigPacket: 6 booleans,
-	 * 4 varints, 3 doubles, 4 varints, 4 doubles.
+	 * 4 varints, 3 doubles, 4 varints, 4 doubles. A varint takes 1 to 5 bytes, so a payload
+	 * is at least 70 bytes long and its exact length depends on the values.
 	 */
 	private static final class OpenConfigScreenPacket {
+		/**
+		 * 6 one-byte booleans, 8 varints of at least one byte each and 7 eight-byte doubles.
+		 */
+		private static final int MIN_SNAPSHOT_BYTES = 6 * 1 + 8 * 1 + 7 * 8;
+
 		private final InjectedConfig.CommonSnapshot commonSnapshot;
 
 		OpenConfigScreenPacket(InjectedConfig.CommonSnapshot commonSnapshot) {
@@ -181,16 +203,38 @@
 		}
 
 		OpenConfigScreenPacket(FriendlyByteBuf buffer) {
-			// Java evaluates arguments left to right, so the reads happen in the order of the
-			// CommonSnapshot constructor's parameters. That order must match encode's write order
-			// field for field; a single swapped type or position misreads every field after it.
-			this(new InjectedConfig.CommonSnapshot(
-					buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-					buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-					buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
-					buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-					buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
-					buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+			this(readCommonSnapshot(buffer));
+		}
+
+		/**
+		 * Reads the snapshot and fails with the packet's name when the payload ends early or has
+		 * bytes left over, both signs that the two sides disagree on the layout.
+		 */
+		private static InjectedConfig.CommonSnapshot readCommonSnapshot(FriendlyByteBuf buffer) {
+			int available = buffer.readableBytes();
+			InjectedConfig.CommonSnapshot snapshot;
+			try {
+				// Java evaluates arguments left to right, so the reads happen in the order of the
+				// CommonSnapshot constructor's parameters. That order must match encode's write order
+				// field for field; a single swapped type or position misreads every field after it.
+				snapshot = new InjectedConfig.CommonSnapshot(
+						buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
+						buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
+						buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
+						buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+						buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
+						buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("OpenConfigScreenPacket payload ended early: " + available
+						+ " readable bytes, but the common config layout (6 booleans, 8 varints, 7 doubles) needs at least "
+						+ MIN_SNAPSHOT_BYTES + "; the client and server probably disagree on that layout", e);
+			}
+			int unread = buffer.readableBytes();
+			if (unread != 0)
+				throw new IllegalStateException("OpenConfigScreenPacket payload has " + unread
+						+ " unread bytes after the common config layout (6 booleans, 8 varints, 7 doubles) of "
+						+ (available - unread) + " bytes; the client and server probably disagree on that layout");
+			return snapshot;
 		}
 
 		void encode(FriendlyByteBuf buffer) {
@@ -222,6 +266,9 @@
 
 		static void handle(OpenConfigScreenPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// Same guard as the gamemode screen: the screen and the client snapshot exist only on
+			// the client.
+			requireClientReception(context, "OpenConfigScreenPacket");
 			// The client snapshot is taken on the client when the screen opens, beside the server
 			// snapshot from the packet.
 			context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(new SmileyConfigScreen(message.commonSnapshot, InjectedConfig.createClientSnapshot())));
